The sign-in hint on the feed page stays up for a full minute once it appears. Someone who signs in during that minute and comes back to the feed is still asked to log in. The hint should disappear as soon as a signed-in user returns to the page. Someone who comes back without signing in should keep seeing it until its minute is over.

The hint is decided once. showToLogin, called at the end of the view setup, reads the stored token, and if it is empty and the hint has not yet appeared today, it makes rlLogin visible and starts a 60000 ms timer to hide it. Nothing in that path looks at the token again, so the timer is the only thing there that takes the hint away. The token can change in the meantime, because the whole purpose of the hint is to send people off to sign in.

The natural moment to look again is when the fragment resumes, since returning from another screen goes through there. I override onResume, call the superclass, and hide rlLogin if a token is now stored. Shortening the timer would not solve this: it would cut the hint short for people who are still signed out and could still outlast a quick sign-in. Listening for a login event is another option, but I would have to check which events the login flow sends, whereas the token is what showToLogin already relies on. Both places should agree on what signed in means, so the token read moves into one small isSignedIn method, with the same "" default as now.

Take someone whose token is "" when the page opens. The hint appears, they sign in, and they return after 20 seconds with a token such as "abc". Today the hint stays for another 40 seconds or so; with the new check it goes on resume. If they return after 20 seconds with the token still "", isSignedIn is false, onResume leaves the view alone, and the hint runs to its minute as it does today.

A few edges matter. The base class probably sets up the view before the first resume, but I have not confirmed that, so onResume checks rlLogin for null. On an ordinary first open with a token stored, the hint is never made visible, so setting it to GONE should change nothing, assuming the layout starts it hidden. I leave the pending timer running after an early hide: when it fires it only hides a view that is already hidden, so cancelling it would mean extra fields for no visible gain. The once-a-day record is written at the same point as before, so an early hide does not bring the hint back later that day. The comment on the timer needs a small correction, because one minute becomes the longest the hint lasts.

KuaishouVideoActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin three cases: a resume with a token hides a visible hint, a resume with an empty token leaves it visible, and with no sign-in the hint still goes after 60000 ms. The first open with an empty token should also still show the hint, since showToLogin now asks isSignedIn instead of reading the token itself.

@@ -116,6 +116,16 @@
         });
         showContentPage();
         showToLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back signed in no longer needs the login hint, so it goes at once
+        // instead of waiting for its timer. rlLogin is null until the views are bound.
+        if (rlLogin != null && isSignedIn()) {
+            rlLogin.setVisibility(View.GONE);
+        }
     }
 
     private void showContentPage() {
@@ -199,21 +209,29 @@
     }
 
     /**
+     * 是否已登录
+     */
+    private boolean isSignedIn() {
+        // The token is read with "" as the default, so a missing token counts as empty and the
+        // user as signed out.
+        String tokenS = (String) SPUtils.get(ZYApplication.getAppContext(), "token", "");
+        return !TextUtils.isEmpty(tokenS);
+    }
+
+    /**
      * 是否展示去登录提示
      */
     private void showToLogin() {
-        // The token is read with "" as the default, so a missing token counts as empty and the
-        // hint is considered.
-        String tokenS = (String) SPUtils.get(ZYApplication.getAppContext(), "token", "");
         //没有userToken时才显示
-        if (TextUtils.isEmpty(tokenS)) {
+        if (!isSignedIn()) {
             String todayTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             String datetime = SPUtils.getVideoLoginShow(mContext);
             //判断是否跟今天时间一样
             if (TextUtils.isEmpty(datetime) || !datetime.equals(todayTime)) {
                 SPUtils.putVideoLoginShow(mContext, todayTime);
                 rlLogin.setVisibility(View.VISIBLE);
-                // The hint hides itself after 60000 ms, one minute after it appears.
+                // The hint hides itself after 60000 ms, one minute after it appears, unless
+                // onResume has already hidden it for a signed-in user.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
